The recommended member dialog shows the phone number only in masked form, and that text gives no way to get the full number into a chat or contact entry. Let users long-press the number to copy it in full, with a brief confirmation. Members showing the no-contact text should offer nothing to copy.

At present tv_phone only ever receives a string. When infoModel.mobile is non-null and has at least 7 characters, the text keeps the first 3 and last 4 characters around four asterisks; otherwise it reads 暂无联系方式. The masking suits the screen, but it means that even if the text could be selected, what came out would be useless: the middle digits are gone from the view and survive only in the model.

For that reason I don't want to make the TextView selectable, which would hand over the asterisks. A long-press listener that reads infoModel.mobile copies the real number and leaves the displayed text exactly as it is. Long press is also the usual Android gesture for copying, so the layout needs no extra button. The clipboard change happens out of sight, so a short toast, 号码已复制, confirms it. The listener returns true because the press has been handled.

The gesture has to agree with what the row says. If the text claims there is no contact, a copy that succeeds or puts an empty value on the clipboard would be confusing. I therefore evaluate the existing length condition once, as hasMobile, and use it both for choosing the text and for deciding whether to attach the listener. The threshold stays at 7. MyRecommendActivity passes itself as the context, so both the clipboard service and the toast have a proper one, and the Builder's interface needs no change.

With '1234567890' the row shows '123****7890' today and a long press does nothing; afterwards the row looks the same and a long press puts '1234567890' on the clipboard. With '12345' or null the row shows 暂无联系方式 both before and after, and a long press still leaves the clipboard alone. A test should pin down both cases, plus the boundary '1234567', which displays as '123****4567' and must copy as '1234567', without asterisks.

@@ -8,6 +8,8 @@
 package com.pelbelia.main.custom;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pelbelia.common.glide.ImgLoader;
@@ -75,8 +78,22 @@
             // A number of 7 or more characters keeps its first 3 and last 4 characters around four
             // asterisks. For example, '1234567890' becomes '123****7890' and '1234567' becomes
             // '123****4567'. A null or shorter number shows a no-contact text instead.
-            tv_phone.setText(infoModel.mobile != null && infoModel.mobile.length() >= 7
+            boolean hasMobile = infoModel.mobile != null && infoModel.mobile.length() >= 7;
+            tv_phone.setText(hasMobile
                     ? infoModel.mobile.substring(0,3)+"****"+infoModel.mobile.substring(infoModel.mobile.length()-4) : "暂无联系方式");
+            // A long press copies the full number, not the masked text on screen.
+            if (hasMobile) {
+                tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", infoModel.mobile));
+                        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
 
             // isvip values 0 to 3 each pick a badge image and a title; any other value leaves the
             // layout's defaults.
